A trick only tells you who won once it is complete. There is no way to ask it whose turn it is or which card a particular seat put down. Callers wanting either have to redo the starter-plus-offset arithmetic themselves, for example to show each seat's card or to check turn order. The trick should answer both questions directly, and fail clearly when the answer does not exist yet.

The trick keeps its cards in `playedCards` in play order and remembers `indexOfStarter`. The only place that turns a position in that list into a seat is `evaluate`, which computes `(indexOfWinningCard + indexOfStarter) % Game.NUMBER_OF_PLAYERS` inline. Outside the class, the only per-seat information on offer is `getIndexOfWinner`, and only after the fourth card. `getPlayedCardsList` hands out the cards but not who played them. So a round, a display or a check on turn order has to repeat the mapping from outside. That is easy to get wrong around the wrap from the last seat back to seat 0.

I want the mapping in one place, so I pull it out of `evaluate` into a private `seatAt(int position)`. `evaluate` then calls it. `getIndexOfNextPlayer` uses the same helper with the current card count as the position, because the next card will go exactly there. The reverse question, which card seat k played, needs the inverse mapping. That is `Math.floorMod(playerIndex - indexOfStarter, Game.NUMBER_OF_PLAYERS)`. I use `floorMod` rather than `%` because the difference is negative whenever the seat sits before the starter. A plain `%` would then return a negative position. I considered having callers filter `getPlayedCardsList` instead, but that leaves the arithmetic duplicated outside the class, which is the awkwardness I am trying to remove.

For unanswerable questions I follow the rule `getIndexOfWinner` already sets: asking too early is an error, not a default. `getIndexOfNextPlayer` throws a `CardException` once the trick is full, since nobody is due to play then. `getCardPlayedBy` throws when the requested seat has not played yet, which is when its position is at or beyond the current size. It also throws for a seat index outside 0 to `NUMBER_OF_PLAYERS - 1`. Without that check, an index like 5 would quietly fold onto a real seat. `getCardPlayedBy` is public like `getPlayedCardsList`, because it is the kind of thing a view needs. `getIndexOfNextPlayer` stays package-private, like `getIndexOfWinner`, since it mainly serves the round. Nothing existing changes behaviour: `evaluate` produces the same winner it does today, and `addCard`, `isFull` and the getters are untouched.

Take starter 2 with two cards played. Positions 0 and 1 belong to seats 2 and 3. `getIndexOfNextPlayer` gives `seatAt(2)`, that is (2 + 2) % 4 = 0. `getCardPlayedBy(3)` maps to floorMod(1, 4) = 1 and returns the second card. `getCardPlayedBy(1)` maps to floorMod(-1, 4) = 3, which is not below the size of 2, so it throws. Once the trick is full with the winning card at position 3, the winner is still seat 1, as the existing comment states, and `getCardPlayedBy(1)` now returns that very card.

A test should fill a trick from a non-zero starter card by card. At each step it should assert `getIndexOfNextPlayer` and check that `getCardPlayedBy` returns the right card for every seat that has played. It should also check that the method throws for a seat that has not played, for an out-of-range index, and for the next player once the trick is full. It should confirm that the winner seat equals the seat whose card `getCardPlayedBy` returns as the winning card.

@@ -46,8 +46,12 @@
         int indexOfWinningCard = playedCards.indexOf(winningCard);
         // Cards are stored in play order from the starter, so position k belongs to seat (starter
         // + k) % 4; for example, starter 2 with the winning card at position 3 gives seat 1.
-        indexOfWinner = (indexOfWinningCard + indexOfStarter) % Game.NUMBER_OF_PLAYERS;
+        indexOfWinner = seatAt(indexOfWinningCard);
         evaluated = true;
+    }
+
+    private int seatAt(int position) {
+        return (position + indexOfStarter) % Game.NUMBER_OF_PLAYERS;
     }
 
     /**
@@ -93,4 +97,33 @@
     public List<Card> getPlayedCardsList() {
         return new ArrayList<>(playedCards);
     }
+
+    /**
+     * @return the index of the player who plays the next card of this trick
+     * @throws drateria.CardException if the trick is already full
+     */
+    int getIndexOfNextPlayer() {
+        if (isFull()) {
+            throw new CardException("The trick is already full.");
+        }
+        return seatAt(playedCards.size());
+    }
+
+    /**
+     * Returns the card played in this trick by the player on index playerIndex.
+     *
+     * @param playerIndex index of the player
+     * @return the card played by that player
+     * @throws drateria.CardException if the index is invalid or the player hasn't played yet
+     */
+    public Card getCardPlayedBy(int playerIndex) {
+        if (playerIndex < 0 || playerIndex >= Game.NUMBER_OF_PLAYERS) {
+            throw new CardException("Invalid player index: " + playerIndex);
+        }
+        int position = Math.floorMod(playerIndex - indexOfStarter, Game.NUMBER_OF_PLAYERS);
+        if (position >= playedCards.size()) {
+            throw new CardException("The player hasn't played in this trick yet.");
+        }
+        return playedCards.get(position);
+    }
 }
